Unfolding the online-user panel widens it but ignores where it sits, so a panel parked near the right edge can grow past the screen and hide its rightmost columns. After unfolding, the panel should move left just enough to be fully visible whenever it fits.

In the unfolded branch of updateDragWidth the code sets the width to DensityUtils.scale(900), applies the params and stops. Nothing there looks at where the panel sits in its parent. Since the folded panel is narrower and can be parked somewhere else by dragging, a spot that suits the small form can be too far right for the full one. The columns that unfolding is meant to bring back are then the ones most likely to be out of sight, and the user has to drag the panel before reading them.

I want the correction to happen after the new width has been laid out, so I post it to dragLayout once setLayoutParams has run and read getX and getWidth from the view itself. Computing the target up front from 900 would repeat the number and would trust a position that the coming layout pass may still change. Always restoring an earlier x through setDragPosition is no answer either, because that earlier x is exactly what causes the overflow. I only need setX, as the vertical position has no part in this.

Take a parent 1920 pixels wide, a scaled width of 900 and a panel at x 1300 after layout. Today its right edge lands at 2200, so 280 pixels are cut off. With the correction the overflow is 280 and x becomes 1020, which puts the right edge at 1920. At x 600 the right edge is 1500, the overflow is negative and the panel stays where it is.

If the parent is narrower than the panel, no position shows everything, so x is held at 0 or above and the left side with the user names probably stays readable. A panel hanging off the left without overflowing on the right is left alone. The shifted x is not undone when the panel is folded again, which I accept, since remembering it would compete with later drags. A test should pin down the overflowing case, the case that already fits, the exact fit with overflow 0, and the narrow parent.

@@ -594,6 +594,9 @@
         } else {
             layoutParams.width = DensityUtils.scale(900);
             dragLayout.setLayoutParams(layoutParams);
+
+            // 展开后宽度变大，等布局完成再检查是否超出右边界
+            dragLayout.post(this::keepInsideRightEdge);
         }
     }
 
@@ -601,6 +604,22 @@
     private void setDragPosition(float x, float y) {
         dragLayout.setX(x);
         dragLayout.setY(y);
+    }
+
+    /**
+     * Shifts the panel left by the amount it sticks out of its parent on the right. A panel wider
+     * than the parent is aligned to the left edge; one that already fits is not moved.
+     */
+    private void keepInsideRightEdge() {
+        View parent = (View) dragLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        float overflow = dragLayout.getX() + dragLayout.getWidth() - parent.getWidth();
+        if (overflow > 0) {
+            dragLayout.setX(Math.max(0F, dragLayout.getX() - overflow));
+        }
     }
 
     /**
